When a partner request completes, code that uses PartnerPushStatus cannot learn the outcome. The form silently closes if no record has the requested id, and a partner form that fails to open leaves no trace. Let callers optionally be told, on the main thread after completion handling, the requested id, how many records matched and how many forms opened. Existing no-argument use must behave as before.

Runnable_notifyCompletion compares every record's id with intent_Id and records the last matching index in fm_i. The only use of that result is the check for -1, which closes the form. Two outcomes are therefore lost. A missing partner looks to the user like a screen that simply disappears, and a Create_Form call that throws is caught by an empty catch block. In the second case fm_i has already been set, so the form is not closed either, and nothing records that the partner form never opened.

I want the class to report these facts and leave the reaction to its user, because a suitable message or fallback depends on the screen that started the request. An optional constructor parameter fits this well. The program already has a property getter in Joins.kt that builds the class with PartnerPushStatus(), and a default of null keeps that call compiling and behaving as it does today. Showing a fixed message here would change behaviour for everyone. Reporting only fm_i would not help either, since an index says nothing about whether Create_Form succeeded.

Two counters give the needed detail. The matched counter goes up beside the fm_i assignment, and the opened counter goes up only after Create_Form returns normally. The requested id has to be read before the method sets intent_Id to null, so I take it before the loop. It is probably a string already, but toString with a safe call also copes with another type and with null. With a null id and an empty array the loop body never runs, so the callback receives null and two zeros. With a null id and at least one record, intent_Id!! still throws as it does now, and the callback is not reached.

Suppose intent_Id is "42" and the records have ids 7 and 8. Today fm_i stays -1 and the form closes without explanation. With the change the form still closes, and then the callback receives "42", 0 and 0. If the ids are 7 and 42 and Create_Form throws, fm_i becomes 1 today and the failure vanishes. The callback now receives "42", 1 and 0, while the form stays as it was. Duplicate ids still open one form each, so two successful matches give 2 and 2.

I invoke the callback at the end of the existing main-dispatcher coroutine, after the conditional Close_Form, so that its user can safely touch the interface and anything it opens is not closed straight away by this method. Runnable_notifyError does not call it, because no records have been compared there and zero counts would be mistaken for a missing partner. A test should pin down the three count combinations, the order relative to Close_Form, and the unchanged behaviour when no callback is supplied.

@@ -22,7 +22,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class PartnerPushStatus : Api_Status_New {
+/**
+ * @param onCompletionHandled optional; called on the main dispatcher at the end of
+ * Runnable_notifyCompletion, after the form has been closed if no record matched. It receives
+ * the requested id, the number of records with that id and the number of forms opened for them.
+ * Fewer opened than matched means that Create_Form failed for some of the records.
+ * Runnable_notifyError does not call it.
+ */
+class PartnerPushStatus(
+    private val onCompletionHandled: ((requestedId: String?, matched: Int, opened: Int) -> Unit)? = null
+) : Api_Status_New {
     override fun Runnable_notifyLaunch(data: ArrayList<*>?, obj: Any?, animator: ObjectAnimator?) {
 
         // Runs on the main dispatcher; animator is asserted non-null, so a null animator throws
@@ -46,19 +55,26 @@
 
         // Ends as the index of the last matching record, or -1 if none matched.
         var fm_i = -1
+        // Reported to onCompletionHandled; the id is read here because intent_Id is cleared below.
+        val requestedId: String? = intent_Id?.toString()
+        var matched = 0
+        var opened = 0
         for (i in array.indices) {
             val record = array[i] as ArrayList<Any?>
             //парсим нужный
             val _id: Int = _Get_Object(record, "id").toString().toInt()
             // Each record with a matching id gets its own form, so duplicate ids open several
-            // forms; errors from Create_Form are swallowed.
+            // forms; an error from Create_Form is not rethrown, the form is just not counted
+            // as opened.
             if (_id == intent_Id!!.toInt()) {
                 fm_i = i
+                matched++
                 val data = ArrayList<Any?>()
                 val record1 = array[i] as ArrayList<Any?>
                 data.add(record1)
                 try {
                     Sdk_39_Main.Create_Form(577,  data, 3, 0, 4, "ADD_OBJ_POTOK:575900:837110-0-131&575000&200", null, 2, data, 131)
+                    opened++
                 } catch (e: Throwable) {
                 }
             }
@@ -76,6 +92,9 @@
             if (fm_i == -1) {
                 Sdk_39_Main.Close_Form(0, null)
             }
+
+            // Last, so that whatever the callback opens is not closed by the call above.
+            onCompletionHandled?.invoke(requestedId, matched, opened)
         }
     }
     override fun Runnable_notifyError(data: ArrayList<*>?, obj: Any?, parentData: Any?, animator: ObjectAnimator?) {
